The version-change reset only drops the tables the current schema knows about. That goes wrong whenever the stored file holds a table this version does not create. This can happen on a downgrade from a newer build, or on an upgrade from an older schema with tables that were later renamed or removed.

If such a table still references nomenclature or cells, the reset fails on a foreign key violation and the database can never be opened. If it references nothing, it simply lingers.

Changing the version should reliably leave exactly the current empty schema.

Right now onUpgrade resets the database with a fixed list of statements. It drops barcodes, then the barcodes index, then nomenclature, cells, the cells index, attributes descriptors, weighable barcode masks and properties, and then calls onCreate. onDowngrade forwards to onUpgrade. Every one of those DROP constants is built from a name in InventoryStorageContract for the current schema. So the reset knows only the tables that version 2 itself creates.

The class promises more than that. The header says any version mismatch in either direction drops every table. The comment on DATABASE_VERSION says both directions erase all stored data.

The downgrade path is where this shows most clearly. A file written by a later build carries whatever that build created. Tables that version 2 has no constant for are never dropped.

The foreign key setup makes this worse. onConfigure turns foreign keys on before the callbacks run. The comment in onUpgrade already says why order matters: with foreign keys on, DROP TABLE deletes the rows first, and that delete is checked against immediate constraints.

Suppose the stored file holds a table the helper does not know, call it movements for the sake of the example, with rows whose column references nomenclature. Under the present lines the barcodes drop succeeds. The nomenclature drop then tries to delete rows that movements still points at, and fails with a constraint error. The exception leaves onUpgrade, and the framework rolls back the transaction it opened for the version change, so the stored version stays where it was. The next open tries the same thing and fails the same way. The app cannot get at its database at all.

A gentler case is a leftover table that references nothing. The reset runs, onCreate builds the version 2 schema next to the leftover, and the leftover then lives on in the file indefinitely. That contradicts the "erase all stored data" promise.

So the reset has to be driven by what the file actually contains, not by a hand-written list. I will read sqlite_master for every table, skipping SQLite's own tables (anything named sqlite_ followed by more, which covers sqlite_sequence from the AUTOINCREMENT columns) and android_metadata, which the framework maintains. Then I drop them all.

Indexes and triggers belong to their tables and vanish with them. That makes DROP_BARCODES_TABLE_INDEX and DROP_CELLS_TABLE_INDEX pointless, along with the per-table DROP constants. All of these are private, so I delete them rather than leave dead strings behind.

The order still matters with foreign keys on. The present lines encode it by hand, barcodes before nomenclature before cells. That cannot cover tables the code has never heard of.

I considered switching enforcement off for the reset, but PRAGMA foreign_keys is a no-op inside a transaction, and the framework runs onUpgrade inside one. I also considered PRAGMA defer_foreign_keys. It relies on the deferred violation count coming back to zero once a referencing table disappears after its parent, and I do not want the correctness of the reset to rest on that bookkeeping.

The approach I trust is to ask the schema itself. PRAGMA foreign_key_list on a table returns one row per reference, with the parent table name in its third column. I take the remaining tables and pick the first one that no other remaining table references, drop it, and repeat. I compare names case-insensitively because SQLite treats identifiers that way, and the REFERENCES clause may spell a name differently from sqlite_master.

A table that references only itself does not block its own drop. The implicit DELETE removes all of its rows in one statement, and immediate constraints are checked at the end of that statement.

A genuine cycle between two different tables would leave no candidate. In that case I fall back to the first remaining table and let SQLite decide. If rows in the cycle still depend on each other, the constraint error surfaces just as it would today. The current schema has no cycle, so this only guards against odd stored files.

I read the foreign key rows by position and only after moveToNext. Older SQLite builds may not report column names for a pragma that returns no rows, so getColumnIndexOrThrow could fail for tables with no references.

Identifiers get double-quoted with embedded quotes doubled. Whatever name a foreign schema used then still forms a valid DROP TABLE and PRAGMA statement. Both cursors are closed in finally blocks, matching the plain style of the file, which uses no try-with-resources.

Walking through the movements example under the new lines: the listing returns barcodes, nomenclature, cells, attributes descriptors, weighable masks, properties and movements in creation order. The first pass drops barcodes, since nothing references it. Nomenclature is skipped while movements still references it, and cells is skipped while nomenclature exists. The tables that nobody references go next, including movements at its turn. Once movements is gone, nomenclature becomes droppable, and after it cells. The loop ends with every user table gone, onCreate rebuilds the six version 2 tables and two indexes, and the framework commits the new version.

For the plain leftover table, the present lines keep it forever. The new lines drop it in the first pass it qualifies for.

For a file that holds exactly the version 2 schema, the outcome is the same as today: the same tables are dropped, just not necessarily in the hand-written order. Barcodes still goes before nomenclature, and nomenclature before cells, because each is referenced until its child is gone.

Callers see no difference in normal operation. InventoryStorage still constructs the helper with a context, the version and database name stay as they are, onCreate is untouched, and onDowngrade still forwards to onUpgrade.

The comment in onUpgrade about dropping referencing tables first becomes the documentation of the new helper. The remark about IF EXISTS on the index drops goes away with those statements. The closing comment about rebuilding in the framework's transaction stays true.

A test should create a file by hand with a stored version of 1, containing the version 2 tables plus an extra table that references nomenclature, with rows in all of them. Opening it through the helper must succeed. Afterwards sqlite_master should list exactly the version 2 tables and indexes, plus android_metadata and sqlite_sequence, all of them empty. A second case should place an unreferenced extra table in the file and check that it is gone after the reset.

@@ -9,8 +9,12 @@
 package tech.valrotia.inventory.engine.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class InventoryStorageHelper extends SQLiteOpenHelper {
 
@@ -32,15 +36,9 @@
                     + InventoryStorageContract.Nomenclature.TABLE + "(" + InventoryStorageContract.Nomenclature.COLUMN_ID + ")" +
                     ")";
 
-    private static final String DROP_BARCODES_TABLE =
-            "DROP TABLE IF EXISTS " + InventoryStorageContract.Barcodes.TABLE;
-
     private static final String CREATE_BARCODES_TABLE_INDEX =
             "CREATE INDEX " + InventoryStorageContract.Barcodes.INDEX_BARCODE + " ON " + InventoryStorageContract.Barcodes.TABLE +
                     " (" + InventoryStorageContract.Barcodes.COLUMN_BARCODE + ")";
-
-    private static final String DROP_BARCODES_TABLE_INDEX =
-            "DROP INDEX IF EXISTS " + InventoryStorageContract.Barcodes.INDEX_BARCODE;
 
     /**
      * Amounts are stored as INTEGER, and weighable and attributes as TEXT, so callers convert to
@@ -58,9 +56,6 @@
                     InventoryStorageContract.Nomenclature.COLUMN_ATTRIBUTES + " TEXT    NOT NULL" +
                     ")";
 
-    private static final String DROP_NOMENCLATURE_TABLE =
-            "DROP TABLE IF EXISTS " + InventoryStorageContract.Nomenclature.TABLE;
-
     private static final String CREATE_CELLS_TABLE =
             "CREATE TABLE " + InventoryStorageContract.Cells.TABLE + " (" +
                     InventoryStorageContract.Cells.COLUMN_GUID + " TEXT NOT NULL PRIMARY KEY, " +
@@ -68,15 +63,9 @@
                     InventoryStorageContract.Cells.COLUMN_DESCRIPTION + " TEXT NOT NULL" +
                     ")";
 
-    private static final String DROP_CELLS_TABLE =
-            "DROP TABLE IF EXISTS " + InventoryStorageContract.Cells.TABLE;
-
     private static final String CREATE_CELLS_TABLE_INDEX =
             "CREATE INDEX " + InventoryStorageContract.Cells.INDEX_BARCODE + " ON " + InventoryStorageContract.Cells.TABLE +
                     " (" + InventoryStorageContract.Cells.COLUMN_BARCODE + ")";
-
-    private static final String DROP_CELLS_TABLE_INDEX =
-            "DROP INDEX IF EXISTS " + InventoryStorageContract.Cells.INDEX_BARCODE;
 
     private static final String CREATE_ATTRIBUTES_DESCRIPTORS_TABLE =
             "CREATE TABLE " + InventoryStorageContract.AttributesDescriptors.TABLE + " (" +
@@ -86,18 +75,12 @@
                     InventoryStorageContract.AttributesDescriptors.COLUMN_TARGET + " INTEGER NOT NULL" +
                     ")";
 
-    private static final String DROP_ATTRIBUTES_DESCRIPTORS_TABLE =
-            "DROP TABLE IF EXISTS " + InventoryStorageContract.AttributesDescriptors.TABLE;
-
     private static final String CREATE_WEIGHABLE_BARCODE_MASKS_TABLE =
             "CREATE TABLE " + InventoryStorageContract.WeighableBarcodeMasks.TABLE + " (" +
                     InventoryStorageContract.WeighableBarcodeMasks.COLUMN_ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
                     InventoryStorageContract.WeighableBarcodeMasks.COLUMN_RAW + " TEXT    NOT NULL" +
                     ")";
 
-    private static final String DROP_WEIGHABLE_BARCODE_MASKS_TABLE =
-            "DROP TABLE IF EXISTS " + InventoryStorageContract.WeighableBarcodeMasks.TABLE;
-
     /**
      * ON CONFLICT REPLACE makes an insert with an existing key replace the old row, so writing an
      * option acts as an upsert and each key has at most one value.
@@ -107,9 +90,6 @@
                     InventoryStorageContract.Properties.COLUMN_KEY + " TEXT NOT NULL PRIMARY KEY ON CONFLICT REPLACE," +
                     InventoryStorageContract.Properties.COLUMN_VALUE + " TEXT" +
                     ")";
-
-    private static final String DROP_PROPERTIES_TABLE =
-            "DROP TABLE IF EXISTS " + InventoryStorageContract.Properties.TABLE;
 
     InventoryStorageHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -132,22 +112,76 @@
     // Any version change discards the stored data and recreates the schema
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Tables that hold references are dropped before the tables they point to, because with
-        // foreign keys on a DROP TABLE deletes its rows first and dropping a referenced table
-        // while referencing rows exist would fail.
-        db.execSQL(DROP_BARCODES_TABLE);
-        // Dropping a table also removes its indexes, so IF EXISTS keeps this statement from
-        // failing once the index has gone with its table.
-        db.execSQL(DROP_BARCODES_TABLE_INDEX);
-        db.execSQL(DROP_NOMENCLATURE_TABLE);
-        db.execSQL(DROP_CELLS_TABLE);
-        db.execSQL(DROP_CELLS_TABLE_INDEX);
-        db.execSQL(DROP_ATTRIBUTES_DESCRIPTORS_TABLE);
-        db.execSQL(DROP_WEIGHABLE_BARCODE_MASKS_TABLE);
-        db.execSQL(DROP_PROPERTIES_TABLE);
+        // The drop covers whatever tables the stored file holds, not only the ones this version
+        // creates, so tables left by an older or newer schema cannot survive the reset or block it
+        // by still referencing a table that is being dropped.
+        dropAllTables(db);
         // Rebuilds the empty schema in the same transaction the framework opened for the version
         // change.
         onCreate(db);
+    }
+
+    /**
+     * Drops every user table in the database. With foreign keys on, a DROP TABLE deletes its rows
+     * first, and dropping a table whose rows are still referenced from another table fails, so a
+     * table is only dropped once no remaining table references it. Indexes and triggers go with
+     * their tables. SQLite's own tables and the android_metadata table kept by the framework are
+     * left alone.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'" +
+                        " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        while (!tables.isEmpty()) {
+            String next = null;
+            for (String candidate : tables) {
+                if (!isReferencedByOthers(db, candidate, tables)) {
+                    next = candidate;
+                    break;
+                }
+            }
+            if (next == null) {
+                // Tables that reference each other in a cycle have no safe order; SQLite reports
+                // the failure if any of their rows still depend on each other.
+                next = tables.get(0);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(next));
+            tables.remove(next);
+        }
+    }
+
+    private static boolean isReferencedByOthers(SQLiteDatabase db, String table, List<String> tables) {
+        for (String other : tables) {
+            if (other.equalsIgnoreCase(table)) {
+                // A table referencing itself is emptied by a single implicit DELETE, which does not
+                // leave dangling references behind.
+                continue;
+            }
+            Cursor cursor = db.rawQuery("PRAGMA foreign_key_list(" + quoteIdentifier(other) + ")", null);
+            try {
+                // The third column of foreign_key_list holds the name of the referenced table.
+                while (cursor.moveToNext()) {
+                    if (table.equalsIgnoreCase(cursor.getString(2))) {
+                        return true;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     @Override
